The four contact forms (QQ, phone, WeChat, email) are each set up by their own copy of the same steps, repeating the page type that was just matched. Set them up in one place, so the copies cannot drift apart. Titles, forms and unknown-type handling must stay the same.

In initView, the when on updateType has one branch for each contact type, and all four bodies have the same shape. Each one sets a toolbar title and then replaces frameContent with an UpdateContactFragment built from the page type and the activity. Only the title resource really varies. The type passed to newInstance looks like a second difference, but inside a branch it always equals updateType, because that equality is what selected the branch. Writing the constant twice per branch leaves room for a copied branch that matches one type and opens the form for another, and the compiler would not object.

I put the shared steps in a local function, showContactForm, which takes the title resource and passes updateType to newInstance. A local function suits this code because it captures fragmentTransaction directly. A private method would need the transaction as a parameter, and therefore an extra import for its type. I also considered one combined branch for the four types, but it would need a second when just to choose the title. The password branch stays as it is, since it builds a different fragment from different arguments.

Take an intent whose page_type equals UPDATE_PHONE_TYPE. Today the phone branch sets R.string.update_phone_num and calls newInstance(UPDATE_PHONE_TYPE, this). With the helper, the branch calls showContactForm(R.string.update_phone_num), which sets the same title and calls newInstance(updateType, this) with the same value. If the extra is missing, updateType is -1 and the else branch still only logs, because declaring the function runs nothing. Inside the local function, this still refers to the activity, so the fragment receives the same second argument as before.

The local function has to be declared after fragmentTransaction, and updateType must be assigned before any branch calls it. Both hold, since the extra is read before the transaction begins. Callers notice nothing: LoginTest starts the activity with page_type 2, and that value selects the same branch as it does now. A useful test would start the activity once per contact type and check both the title and the type that the fragment receives, because a wrong pairing of those two is the mistake the repetition invites.

@@ -63,27 +63,20 @@
             // Becomes -1 when the extra is missing, which falls to the else branch below.
             updateType = intent.getIntExtra("page_type",-1)
             val fragmentTransaction = fm.beginTransaction()
+            // The contact forms differ only in their title; updateType tells the fragment which one it is.
+            fun showContactForm(titleRes: Int) {
+                setToolbarTitle(titleRes)
+                fragmentTransaction.replace(R.id.frameContent, UpdateContactFragment.newInstance(updateType,this))
+            }
             when (updateType){
                 PWD_UPDATE_TYPE -> {
                     setToolbarTitle(R.string.person_ct_update_pwd_txt)
                     fragmentTransaction.replace(R.id.frameContent, UpdatePwdFragment.newInstance(this@InfoUpdateActivity))
                 }
-                UPDATE_QQ_TYPE -> {
-                    setToolbarTitle(R.string.update_qq_account)
-                    fragmentTransaction.replace(R.id.frameContent, UpdateContactFragment.newInstance(UPDATE_QQ_TYPE,this))
-                }
-                UPDATE_PHONE_TYPE -> {
-                    setToolbarTitle(R.string.update_phone_num)
-                    fragmentTransaction.replace(R.id.frameContent, UpdateContactFragment.newInstance(UPDATE_PHONE_TYPE,this))
-                }
-                UPDATE_WECHAT_TYPE -> {
-                    setToolbarTitle(R.string.update_wechat_accont)
-                    fragmentTransaction.replace(R.id.frameContent, UpdateContactFragment.newInstance(UPDATE_WECHAT_TYPE,this))
-                }
-                UPDATE_EMAIL_TYPE -> {
-                    setToolbarTitle(R.string.update_email_account)
-                    fragmentTransaction.replace(R.id.frameContent, UpdateContactFragment.newInstance(UPDATE_EMAIL_TYPE,this))
-                }
+                UPDATE_QQ_TYPE -> showContactForm(R.string.update_qq_account)
+                UPDATE_PHONE_TYPE -> showContactForm(R.string.update_phone_num)
+                UPDATE_WECHAT_TYPE -> showContactForm(R.string.update_wechat_accont)
+                UPDATE_EMAIL_TYPE -> showContactForm(R.string.update_email_account)
                 else -> {
                     LogUtil.d("未知标识")
                 }
